An editor built on the form base class can have a local toolbar above its header, and both always take up room above the body. Whether there is a toolbar is settled while the widgets are built, and nothing offers a way to hide either area afterwards. On a small window that room is lost to the content. Let an editor's toolbar and header each be hidden and shown again, before the widgets are built or while the editor is open, with the body taking the freed space. Interested listeners should learn of a change. Editors that never ask for this must look as they do now.

The editor stacks its areas in one container: an optional toolbar with a separator line under it, then a composite called top that carries the header, then the body. The body is the only one of these I see with a grid data that grabs height, so whatever stands above it is taken out of its share for as long as the editor is open.

The only switch near this is localToolBar, and it answers a different question. It decides whether createLocalToolBar runs at all, and the comment beside that test says plainly that changing it afterwards creates no toolbar. So setLocalToolBar(false) on an open editor changes a field and leaves the toolbar on screen. For the header there is no switch at all in this part of the code, and top is a local variable, so no field of this class holds it once the widgets are built.

The obvious shortcut is to make setLocalToolBar act on a live editor. I decide against it. An action bar contributor asks isLocalToolBar and then takes the manager from getToolBarManager to fill it, so the flag means that a toolbar exists, not that it is on screen. If hiding cleared that flag, a contributor that runs while the toolbar is hidden would skip its work, and the toolbar would come back without its items.

Disposing the toolbar and building it again on demand has a similar weakness. The contributions live in the manager, and contributedToLocalToolBar would have to be reset and the contributor run once more. The order of creation also matters, because the separator sits where it does only through that order. Keeping the widgets and taking them out of the layout avoids all of this.

So I add a second pair of flags, localToolBarVisible and headerVisible, both true from the start, each with a getter and a setter. They say what is shown, while localToolBar keeps saying what exists. An editor without a toolbar may still carry the visibility flag. It simply has no effect there, and the comment on the getter points to isLocalToolBar for the other question.

Hiding in SWT takes two steps. setVisible(false) alone leaves a blank strip, because the grid still reserves the cell. The exclude field of GridData alone makes the layout skip the control, which then stays painted at its old bounds. showArea does both together, so neither half can be forgotten. It casts the layout data to GridData; the toolbar and its separator get exactly that in createLocalToolBar, and the header composite sits in the same grid.

The toolbar is really two widgets. If I hid only the tool bar control, a stray line would remain at the top of the editor, so the separator has to be kept in a field and follow the same flag. For the header I keep top and not the FormHeader inside it, because top has its own margin: marginWidth is 2 there, and probably the height margin is similar. Hiding only the inner widget would leave a thin band behind.

Timing needs care, since a subclass may set a flag in its constructor, from createHeader, or much later. While body is still null the setter only records the value and informs the property listeners, and createPartControl applies both flags once the body has its layout data. A call from createContent finds the form already assigned to body and takes effect at once, and the final pass repeats the same state without harm. After dispose the setter must not lay out a dead container, so it checks isDisposed first.

Take an editor with a toolbar 24 pixels high, a separator of 2, a header area of 40 and a container of 600, with no gaps between the rows. Today the body gets 534, and setLocalToolBar(false) on the open editor leaves it at 534. With the new lines setLocalToolBarVisible(false) excludes the toolbar and the separator and the body gets 560. A further setHeaderVisible(false) gives it all 600, and setting both back to true returns it to 534.

For an editor that never touches the new setters both flags stay true. At the end of creation applyAreaVisibility then writes exclude as false, which is already its default, and calls setVisible(true) on controls that have never been hidden. I call container.layout(true) only from the setters, so opening an editor gains no extra layout pass. Subclasses such as the log viewer and the database editor therefore look as they do today.

A menu entry with a check mark would want to follow the state even when other code changes it. The workbench part already has property listeners, so I fire a property change with a new id, PROP_AREA_VISIBILITY, instead of inventing a listener type. One id for both areas is enough, because a listener can read the two getters. I pick 0x1001 to stay away from the low values that the workbench uses for title, dirty state and input. The setters return early when the value does not change, so a listener that writes the same value back cannot start a loop.

Keyboard focus is the remaining edge. If a link in the header or a tool item has the focus when its area is hidden, SWT probably moves the focus to another control by itself when the control becomes invisible. I prefer to leave that to the toolkit, since a forced setFocus would take the caret away from someone typing in the body. It still has to be checked on the platforms in use.

I do not store the choice anywhere or offer a ready-made menu action. Where such an entry belongs and what it is called is a matter for each editor, and the base class only has to make the switch possible. The setters touch widgets once the editor is built, so they belong on the user interface thread like other widget calls, and the comments on them say so.

A test should open an editor with a local toolbar, note the height of the body, hide each area in turn and expect the body to grow by the height that was taken, then show both and expect the first height again. It should hide an area before createPartControl and expect it to be hidden on opening, with getToolBarManager still returning a manager. It should also count property events: one for a real change, none for a repeated value. A last case calls a setter after dispose and expects no exception.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -28,10 +29,19 @@
  * Base class for form compatible editors.
  * 
  * Moreover, the form editor can contain a toolbar.
+ * 
+ * The toolbar and the header can be hidden to leave their room to the body,
+ * before the widgets are created as well as while the editor is open.
  */
 public abstract class FormEditor extends EditorPart {
   
   /**
+   * Property id fired to the property listeners of this editor after the
+   * visibility of the local toolbar or of the header has changed.
+   */
+  public static final int PROP_AREA_VISIBILITY = 0x1001;
+  
+  /**
    * Toolkit for this editor.
    */
   protected FormToolkit toolkit = null;
@@ -70,6 +80,26 @@
    * Indicates whether a local toolbar is associated to this editor.
    */
   private boolean localToolBar = false;
+  
+  /**
+   * Indicates whether the local toolbar is shown (if this editor has one).
+   */
+  private boolean localToolBarVisible = true;
+  
+  /**
+   * Separator below the local toolbar, shown and hidden together with it.
+   */
+  private Label toolBarSeparator = null;
+  
+  /**
+   * Indicates whether the header is shown.
+   */
+  private boolean headerVisible = true;
+  
+  /**
+   * Composite hosting the header, including the margins around it.
+   */
+  private Composite headerArea = null;
   
   /**
    * Indicates whether the local toolbar has been contributed (by the contributor).
@@ -157,6 +187,7 @@
 	    if (localToolBar)
 	      createLocalToolBar(container);
 	    Composite top = new Composite(container, SWT.NONE);
+	    headerArea = top;
 	    top.setBackground(toolkit.getColors().getBackground());
 	    GridLayout layout = new GridLayout();
 	    layout.marginWidth = 2;
@@ -178,8 +209,10 @@
 	      createContent(managedForm);
 	      refreshContent();    	
 	    }
-	    // The body takes all remaining space below the header.
+	    // The body takes all space that the visible areas above it leave.
 	    body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	    // Areas may have been hidden before their widgets existed.
+	    applyAreaVisibility();
       }
     });
   }
@@ -313,6 +346,49 @@
    */
   public void setLocalToolBar(boolean localToolBar) {
     this.localToolBar = localToolBar;
+  }
+  
+  /**
+   * Return whether the local toolbar is shown.
+   * This doesn't tell whether the editor has a local toolbar at all,
+   * see isLocalToolBar().
+   */
+  public boolean isLocalToolBarVisible() {
+    return localToolBarVisible;
+  }
+  
+  /**
+   * Show or hide the local toolbar.
+   * A hidden toolbar keeps its manager and its contributions. The call has no
+   * visible effect if the editor has no local toolbar.
+   * Once the editor is created, this must be called from the UI thread.
+   * @param visible
+   */
+  public void setLocalToolBarVisible(boolean visible) {
+    if (localToolBarVisible == visible)
+      return;
+    localToolBarVisible = visible;
+    areaVisibilityChanged();
+  }
+  
+  /**
+   * Return whether the header is shown.
+   */
+  public boolean isHeaderVisible() {
+    return headerVisible;
+  }
+  
+  /**
+   * Show or hide the header.
+   * A hidden header is not disposed and can still be updated.
+   * Once the editor is created, this must be called from the UI thread.
+   * @param visible
+   */
+  public void setHeaderVisible(boolean visible) {
+    if (headerVisible == visible)
+      return;
+    headerVisible = visible;
+    areaVisibilityChanged();
   }
 
   /**
@@ -398,6 +474,41 @@
   /* ----- Private Methods ----- */
   
   /**
+   * Brings the widgets in line with changed visibility flags and informs
+   * the property listeners.
+   */
+  private void areaVisibilityChanged() {
+    // Without a body the widgets are not complete yet; createPartControl applies the flags then.
+    if (body != null && !isDisposed()) {
+      applyAreaVisibility();
+      container.layout(true);
+    }
+    firePropertyChange(PROP_AREA_VISIBILITY);
+  }
+  
+  /**
+   * Applies the visibility flags to the toolbar and the header.
+   * The container is not laid out here.
+   */
+  private void applyAreaVisibility() {
+    if (toolBarManager != null) {
+      showArea(toolBarManager.getControl(), localToolBarVisible);
+      showArea(toolBarSeparator, localToolBarVisible);
+    }
+    showArea(headerArea, headerVisible);
+  }
+  
+  /**
+   * Shows or hides a direct child of the container.
+   */
+  private void showArea(Control area, boolean visible) {
+    // An invisible control still occupies its grid cell unless it is excluded from the layout.
+    GridData data = (GridData) area.getLayoutData();
+    data.exclude = !visible;
+    area.setVisible(visible);
+  }
+  
+  /**
    * Creates the local toolbar.
    * Local toolbar is optional and can be created before the header.
    */
@@ -409,6 +520,7 @@
             new GridData(SWT.FILL, 0, true, false));
     // The separator sits between the toolbar and the header because of creation order in the grid.
     Label seperator = toolkit.createSeparator(comp, SWT.HORIZONTAL);
+    toolBarSeparator = seperator;
     seperator.setLayoutData(new GridData(SWT.FILL, 0, true, false));    
   }
 }
